A subscription plan hands out its name, description and unit only as whole maps keyed by language. Every screen that shows a plan has to work out which entry suits the user, and a plain lookup finds nothing when the user's locale is Swiss German and the plan only offers German. Let callers ask a plan for its name, description or unit for a given locale and get the closest text in that language, preferring the same region, then text without a region, then another region. When nothing in that language and script exists, return null. The existing map getters must keep working unchanged.

The three getters getNameByLanguage, getDescriptionByLanguage and getUnitByLanguage each return the stored map as it is. That is fine for passing data along, but a screen that shows a plan wants one string, not a map. The class therefore leaves the selection to every caller, and each one has to decide how a Locale turns into a key.

That decision is easy to get wrong. Take a name map with "en" mapped to "Basic" and "de" mapped to "Basis", and a user whose locale is Swiss German. Today getNameByLanguage returns both entries, and a lookup with "de-CH" or "de_CH" gives null although a perfectly good German name is there. Asking with only the language part finds "Basis" here, but it then misses a map that holds just "de-DE".

I want the plan itself to answer the question, so I give it getName, getDescription and getUnit, each taking a Locale. They all delegate to one private helper, because the three maps have the same shape and the same meaning of key. If the rule lived in each getter separately, a name could come out in one language and its unit in another merely because the copies drifted apart.

I keep the map getters exactly as they are. Existing callers probably use them, and a screen for editing or comparing translations would legitimately need the full map. The new methods have names of their own, so no existing call changes meaning, and they add no field, so what Gson fills through the serialized names is unaffected.

The rule works by ranking entries. An entry in a different language counts for nothing. Within the right language, an entry with the same region beats one without a region, which in turn beats one for another region. For the Swiss German user above, "en" ranks 0 and "de" ranks 4: three for a regionless key and one more because neither side names a script. The result is "Basis" instead of null.

Script needs some care, since for a few languages it matters more than region. With a map that has "zh" first and "zh-Hant" second, and a locale of zh-Hant-TW, both keys lack a region, so region alone cannot separate them. The extra point for an equal script gives "zh" a rank of 3 and "zh-Hant" a rank of 4, so the Traditional text wins regardless of map order. When both sides name a script and the two differ, I refuse the entry entirely, because a reader of one script is not well served by the other.

If only one side names a script, I do not treat that as a conflict. A device may well report zh-Hans-CN while the plan carries a plain "zh-CN", and rejecting that would throw away the obvious answer. Such an entry still matches on region and ranks 5; it only misses the extra point.

I do not know from this code how the keys are spelled, only that they are organised by language. The helper therefore accepts both separators by turning underscores into hyphens and then lets Locale.forLanguageTag parse the key, which also evens out letter case. Parsing the key into a Locale also means old and new codes for the same language, such as those for Hebrew, are compared after the platform has normalised both sides. A simple string comparison against getLanguage would be exposed to that difference.

The alternative I consider is to build a few candidate strings from the locale and call get on the map for each. That is shorter, but it has to guess the separator and the letter case, and it cannot find "de-DE" for a Swiss user without scanning the keys anyway. These maps hold one entry per translation and are probably small, so a single pass over the entries costs little.

I also think about always returning something, for example the first entry or English. I decide against it. The class has no notion of a default language, and showing an arbitrary foreign text is a product decision that belongs to the screen. Returning null lets the caller try the user's next preferred locale, then whatever default the application has chosen, simply by asking again.

Absent data leads to the same null. If the map itself is missing, the helper returns null at once, and an entry with a null text is skipped, so a less exact translation can still be used. An empty string is returned as it stands, since it is a value the plan really carries. A key that cannot be parsed as a language tag yields a Locale without a language, and a locale without a language never matches, so the two cannot pair up by accident.

The parcel deserves a clear word. The header says that writeToParcel and the Parcel constructor carry only the features, the optional flag, the available types and the id, and that other fields are null in a copy. The text maps are among those other fields, so the new methods return null on such a copy. Changing what the parcel carries is a separate matter with its own ordering concerns, and I leave it alone, but I state the consequence in the header so that nobody takes the null for a missing translation.

One thing remains to be checked outside this code: Locale.forLanguageTag and getScript exist on Android from API level 21. The application's minimum level is probably at least that, but the build settings have to confirm it. If it were lower, the key would have to be split by hand, which I would rather avoid because script and region subtags make that fiddly.

Tests should pin down the order of preference with one map holding "de-DE", "de" and "de-CH": the Swiss locale gets the Swiss text, and an Austrian one gets the plain "de" text. With only "de-DE" left, both get that. Further cases are "DE_ch" as a key, zh-Hant-TW against "zh" and "zh-Hant", a map with only "zh-Hans" giving null for that same locale, a null text falling through to the next best entry, and a missing map. One check each for the description and the unit is enough to show that every method reads its own map.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Gson fills the fields through their serialized names. writeToParcel
  * and the Parcel constructor carry only the features, the optional flag, the available types and
  * the id, in that same order. Fields not written to the parcel are null in a copy made from it.
+ * The name, description and unit can be read as whole maps or as the text that fits a locale best.
+ * The maps are not parceled, so the lookups by locale find nothing in a copy made from a parcel.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubscriptionPlan2 implements Parcelable {
@@ -65,6 +68,17 @@
         return mAvailableToBpTypes;
     }
 
+    /**
+     * Returns the description that fits the locale best. Text for the same region is preferred,
+     * then text without a region, then text for another region of the same language.
+     *
+     * @param locale the locale to find a description for
+     * @return the description, or null if there is none in the language and script of the locale
+     */
+    public String getDescription(Locale locale) {
+        return findText(descriptionByLanguage, locale);
+    }
+
     public Map<String, String> getDescriptionByLanguage() {
         return descriptionByLanguage;
     }
@@ -77,6 +91,17 @@
         return mId;
     }
 
+    /**
+     * Returns the name that fits the locale best, by the same preference as
+     * {@link #getDescription(Locale)}.
+     *
+     * @param locale the locale to find a name for
+     * @return the name, or null if there is none in the language and script of the locale
+     */
+    public String getName(Locale locale) {
+        return findText(nameByLanguage, locale);
+    }
+
     public Map<String, String> getNameByLanguage() {
         return nameByLanguage;
     }
@@ -85,6 +110,17 @@
         return mOptionalSubscription;
     }
 
+    /**
+     * Returns the unit that fits the locale best, by the same preference as
+     * {@link #getDescription(Locale)}.
+     *
+     * @param locale the locale to find a unit for
+     * @return the unit, or null if there is none in the language and script of the locale
+     */
+    public String getUnit(Locale locale) {
+        return findText(mUnitByLanguage, locale);
+    }
+
     public Map<String, String> getUnitByLanguage() {
         return mUnitByLanguage;
     }
@@ -119,6 +155,57 @@
 
     public void setUnitByLanguage(Map<String, String> mUnitByLanguage) {
         this.mUnitByLanguage = mUnitByLanguage;
+    }
+
+    /**
+     * Picks the text whose key fits the locale best. Keys may be plain languages such as "de" or
+     * carry a region such as "de-CH" or "de_CH", in any letter case. On a tie the entry that comes
+     * first in the map wins.
+     */
+    private static String findText(Map<String, String> textByLanguage, Locale locale) {
+        if (textByLanguage == null) {
+            return null;
+        }
+        String bestText = null;
+        int bestRank = 0;
+        for (Map.Entry<String, String> entry : textByLanguage.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Language tags use hyphens, so "de_CH" has to become "de-CH" before it is parsed.
+            Locale offered = Locale.forLanguageTag(entry.getKey().replace('_', '-'));
+            int rank = rankMatch(locale, offered);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestText = entry.getValue();
+            }
+        }
+        return bestText;
+    }
+
+    /**
+     * Rates how well an offered locale serves the wanted one. Higher is better, 0 is no match.
+     */
+    private static int rankMatch(Locale wanted, Locale offered) {
+        if (wanted.getLanguage().isEmpty()
+                || !wanted.getLanguage().equals(offered.getLanguage())) {
+            return 0;
+        }
+        boolean sameScript = wanted.getScript().equals(offered.getScript());
+        // Scripts only conflict when both sides name one; "zh-CN" may still serve "zh-Hans-CN".
+        if (!sameScript && !wanted.getScript().isEmpty() && !offered.getScript().isEmpty()) {
+            return 0;
+        }
+        int rank;
+        if (wanted.getCountry().equals(offered.getCountry())) {
+            rank = 5;
+        } else if (offered.getCountry().isEmpty()) {
+            rank = 3;
+        } else {
+            rank = 1;
+        }
+        // The region ranks are two apart, so an equal script only decides between equal regions.
+        return sameScript ? rank + 1 : rank;
     }
 
     @Override
